Configuring a RAS object from a table fails badly when an entry is not a string. If "name" or "description" holds some other type, setConfig throws a bare ClassCastException that names neither the key nor the type. It can also have applied the name already before failing on the description, which leaves the object half-configured. The configuration manager feeds tables into setConfig, so a bad entry should be rejected with a message that names the key and the type it found. A rejected table should leave the object exactly as it was. Valid tables, and the getConfig/setConfig round trip, must behave as today.

RASObject is the root of the RAS hierarchy. Its configuration is two strings, name and description. getConfig writes them into a Hashtable under the literal keys "name" and "description". setConfig reads the same literal keys back. For each key it checks containsKey, casts the value with (String), and calls setName or setDescription. Absent keys leave the current value alone, and the setters ignore null, so neither field can ever become null.

The weak spot is the cast. A Hashtable is untyped, and this one is built outside the object. The configuration manager calls o.setConfig(config) and object.setConfig(cfg) with tables it has assembled. If either value is anything other than a String, the cast throws ClassCastException. That message only says that some class cannot be cast to java.lang.String. It does not say which configuration key was wrong, and that is what someone fixing the configuration needs to know.

Ordering makes it worse. The name is read and applied first, then the description. Take a table with name = "log1" and description = Integer 5. Today setName("log1") runs, and then the description cast throws. The caller gets an exception, but the object now carries the new name and the old description, a state nobody asked for. With the new lines, both values are checked before either is applied. The same table then throws IllegalArgumentException with the message: Configuration value for "description" must be a String, not java.lang.Integer. The name stays whatever it was.

To get that, I split setConfig into a validating read followed by an apply step. A small protected static helper, getConfigString(Hashtable, String), returns the value for a key when it is a String. It returns null when the key is absent and throws IllegalArgumentException naming the key and the actual class otherwise. setConfig calls it for both keys first and only then calls the setters. Because a Hashtable cannot hold null values, a null from get reliably means the key is absent. So "null means absent" keeps exactly the containsKey behaviour the current code has, and absent keys still leave the field unchanged.

One alternative is to catch the ClassCastException around the existing casts and rethrow it with more text. That fixes the message but not the half-applied state, and it relies on exceptions for what is a plain type check. Another is to accept any object and call toString on it. That would silently turn a mistake such as a nested table or a number into a strange name, which is worse than a clear failure. The configuration manager probably builds its tables from text anyway, so strict String checking costs valid input nothing.

I still call setName and setDescription rather than assigning the fields directly, and only when the key is present. That matches today's calls exactly, so any subclass that overrides a setter sees the same calls for the same valid table. Calling the setters unconditionally with the current value would have been shorter, but it would add setter calls that do not happen today.

The literal keys now appear in getConfig, setConfig and the new helper calls. I pull them into protected static final constants, NAME_KEY and DESCRIPTION_KEY, with the same values "name" and "description". The stored keys do not change. Any saved or manager-built table keeps working, and the round-trip test that feeds from.getConfig() into to.setConfig() and compares the two tables sees identical contents. Protected visibility lets the handler and logger subclasses use the constants and the helper for their own keys. They probably still use literals today, and I leave them untouched.

Those subclasses override setConfig and call super.setConfig(p) before handling their own keys. The new guarantee covers only the two keys this class owns. A table with valid name and description but a bad subclass-specific value still behaves however the subclass handles it. A bad name or description now fails inside super.setConfig before any subclass key is touched. Earlier, the ClassCastException was thrown at that same call, so the order in which subclass state could change is no worse than before. Making subclass keys all-or-nothing too is a separate step that the helper makes easy.

The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked. The configuration manager probably does not catch ClassCastException specifically, but that is worth a quick check before relying on it. IllegalArgumentException is the right signal for a bad value in a method argument. I add an @throws clause to setConfig's Javadoc and a note in the class comment, so callers know that invalid tables are rejected whole.

The comment inside setConfig says the keys match those written by getConfig and that absent keys leave the current value. Both statements stay true, but the comment now has to describe the two-phase check as well, so I rewrite it. The field comment about getConfig relying on non-null values is untouched and still accurate, since the setters still ignore null and getConfig still reads through getName and getDescription.

There are a few edge cases. setConfig(null) still throws NullPointerException, now from the helper's p.get instead of containsKey; guarding against null is not part of this task. If the table is a Properties object with defaults, get only sees its own entries, just as containsKey did, so values that exist only as defaults are still ignored. An empty string is a valid String and is applied as it is today. Valid tables behave as before: for name = "trace", description = "Trace log" the object ends with those two values, with setName called before setDescription, as now.

A test should cover several cases. A table with a String name and a non-String description must throw IllegalArgumentException, and afterwards getName and getDescription must still return their earlier values. The message must contain the offending key. A table with a non-String name must fail the same way. Tables missing one or both keys must leave those fields unchanged. The existing round-trip equality between getConfig and setConfig must still hold.

@@ -7,9 +7,23 @@
  *
  * <p> 
  * Provides configuration parameters of name and description.
+ *
+ * <p>
+ * Configuration tables passed to setConfig are checked before they are applied: a value of the
+ * wrong type is rejected with an exception naming its key, and the object is left unchanged.
  */
 public class RASObject {
   private static final String COPYRIGHT = "(C) Copyright Example Corp. 1998.";
+
+  /**
+   * Configuration key under which getConfig stores the name and setConfig reads it.
+   */
+  protected static final String NAME_KEY = "name";
+
+  /**
+   * Configuration key under which getConfig stores the description and setConfig reads it.
+   */
+  protected static final String DESCRIPTION_KEY = "description";
 
   /**
    * Both fields start empty and the setters ignore null, so getName and getDescription never
@@ -54,24 +68,50 @@
   public Hashtable getConfig() {
 
     Hashtable ht = new Hashtable();
-    ht.put("name", getName());
-    ht.put("description", getDescription());
+    ht.put(NAME_KEY, getName());
+    ht.put(DESCRIPTION_KEY, getDescription());
     return ht;
   }
 
   /**
    * Sets the initialization parameters for this RASObject object. 
    * @param p  Hashtable of initialization parameters.
+   * @throws IllegalArgumentException if the name or description is present but is not a
+   *         String. Nothing is applied in that case.
    */
   public void setConfig(Hashtable p) {
 
     // These keys match those written by getConfig, so its table can be fed back in. Absent keys
-    // leave the current value.
-    if (p.containsKey("name"))
-      setName((String)p.get("name"));
+    // leave the current value. Both values are checked before either is applied, so a bad entry
+    // leaves this object unchanged.
+    String newName = getConfigString(p, NAME_KEY);
+    String newDesc = getConfigString(p, DESCRIPTION_KEY);
 
-    if (p.containsKey("description"))
-      setDescription((String)p.get("description"));
+    if (newName != null)
+      setName(newName);
+
+    if (newDesc != null)
+      setDescription(newDesc);
+  }
+
+  /**
+   * Reads a String configuration value without applying it.
+   *
+   * @param p    Hashtable of initialization parameters.
+   * @param key  The configuration key to read.
+   * @return The value for the key, or null if the key is absent.
+   * @throws IllegalArgumentException if the key is present but its value is not a String.
+   */
+  protected static String getConfigString(Hashtable p, String key) {
+
+    // Hashtable holds no null values, so null here means the key is absent.
+    Object value = p.get(key);
+    if (value == null || value instanceof String)
+      return (String)value;
+
+    throw new IllegalArgumentException("Configuration value for \"" + key
+                                       + "\" must be a String, not "
+                                       + value.getClass().getName());
   }
 
   /**
